Only a granted fine-location request lets the screen that asked react to the result, and only through the map callback. A request for the camera, storage or any other permission gives the calling screen no signal, whether it is granted or denied. A denial is never reported either. Each screen would need its own override of the permission result handling to find out. Screens should be able to pass a listener when they ask for a permission and be told once whether it was granted or denied, and whether the system will still prompt again. The present one-argument request and the map callback must keep behaving exactly as they do now.

Today a subclass asks for a permission with requestPermission(String). That method stores the type in permissionType and calls ActivityCompat.requestPermissions with the shared code PERMISSION_REQUEST_CODE. When the answer comes back, onRequestPermissionsResult reads grantResults[0]. On a grant it does one thing: if permissionType equals ACCESS_FINE_LOCATION, it calls callbackFormap.SyncMap(). On a denial on API 23 and up, it either shows the informational need_permission dialog or counts toward the settings dialog. Nothing tells the requesting code what happened to any other permission, and nothing tells it about a denial at all.

The gap is therefore in the base class's own job, not in any one screen. The class already centralises the request and the result handling, so any screen that needs camera or storage access and wants to continue after the user answers has to override onRequestPermissionsResult itself. That means repeating the request-code check and the grantResults handling, or polling checkPermission again in onResume. Both are awkward, and the first risks skipping the base dialogs if the override forgets to call super.

I want a one-shot listener passed along with the request. It would be a small public interface nested in BaseActivity with two methods. onPermissionGranted(String permission) is called on a grant. onPermissionDenied(String permission, boolean permanentlyDenied) is called otherwise. A new overload, requestPermission(String, PermissionResultListener), stores the listener next to permissionType. The existing requestPermission(String) becomes a call to the overload with null, so current callers behave as before.

I considered widening CallbackFormap instead, since it is already the "something happened" hook. It is an interface defined elsewhere and its one method, SyncMap, is specific to the map. Adding methods there would force every implementer to change. It would also still tie the callback to a setter called separately from the request, which is why the file warns that the map listener "must have been set before the request". Passing the listener with the request removes that ordering trap for the new path. I am leaving setCallbackFormap and the SyncMap call exactly where they are, so the location flow keeps working, and the new listener is notified in addition.

For the permanentlyDenied flag I reuse what the handler already computes. On API 23+, after a denial, shouldShowRequestPermissionRationale(permissionType) returning false means the system will no longer show its own prompt. The existing branch already treats that case as the one that leads toward the settings dialog. I introduce a local permanentlyDenied that starts false and is set to !showRationale inside the API check, so below API 23 it stays false. The count logic and both dialogs stay untouched. The listener is told after they have been shown, so a screen can decide whether to add its own message or close.

One case the present code ignores entirely is grantResults.length == 0. The platform delivers empty results when the request interaction is interrupted. Today the outer if simply skips it, which is harmless because nothing waits on the result. With a listener waiting, silence would leave a screen stuck. In that case I report a denial with permanentlyDenied false, because nothing says the user refused for good.

Delivery goes through a private helper, deliverPermissionResult(boolean granted, boolean permanentlyDenied). It copies the listener into a local, clears the field, returns if it was null, and then calls the matching method with permissionType. Clearing before the call matters. A listener that reacts to a denial by asking again, or by asking for a second permission, will call the overload. That call sets a fresh listener, which must not be wiped out afterwards. Clearing also makes the listener strictly one-shot, so a later result from an unrelated request cannot reach it.

Since every request shares code 200 and the handler identifies a request only by the permissionType field, the listener has to follow the same rule. It belongs to the most recent request only. A new call to either requestPermission overload replaces both the type and the listener. A call to the old one-argument form therefore drops a still-pending listener rather than letting it later receive a result for a different permission. I document that on the field, next to the existing note that permissionType holds only the most recent request.

Lifetime needs one more touch. onDestroy already unregisters from the bus so the instance stops receiving events. The listener is typically an anonymous class that captures a fragment or the activity. I null it there as well so a destroyed activity does not keep it alive, and so a result arriving late cannot call into a dead screen. I leave callbackFormap alone, since the task does not ask to change its lifetime.

The header comment currently says a granted fine-location request reaches the CallbackFormap listener set beforehand. That stays true, but it would hide the new path, so I extend it. I also rewrite the comment over the SyncMap call to say the request's own listener is told afterwards. The comment on the counter and on the rationale branch still describes the behaviour exactly, so it stays.

Two examples make the difference concrete. First, a screen calls the new overload with CAMERA and the user grants. Under the present code, permissionType is "android.permission.CAMERA", the equals check against ACCESS_FINE_LOCATION fails, and nothing observable happens. Under the new code the same check still fails, so SyncMap is not called, and then the listener receives onPermissionGranted("android.permission.CAMERA"). Second, on API 23+ a screen asks for ACCESS_FINE_LOCATION with a listener. The user has already chosen not to be asked again, and count is 0. Today, showRationale is false, count becomes 1, count>1 is false, no dialog shows, and the caller learns nothing. With the change, the same happens to count and no dialog shows, and the listener receives onPermissionDenied with ACCESS_FINE_LOCATION and true.

Nothing else in the program has to move. SplashActivity and DockActivity extend this class, and SplashActivity uses changeActivity and onCreate, which I do not touch. Any subclass calling requestPermission(String) compiles and behaves as before, because that path passes null and the helper returns early. The interface is public and nested so subclasses and fragments can implement it as BaseActivity.PermissionResultListener without a new file.

A test should pin down a few things. A grant calls onPermissionGranted exactly once with the requested type. A denial with rationale due gives permanentlyDenied false, and one without gives true, while the count and dialog behaviour match today's. Empty grantResults yields a non-permanent denial. A listener that issues a new request from inside its callback keeps the new listener in place. A second request before the first answers means only the second listener is ever called. The fine-location grant must still call SyncMap before the listener.

@@ -4,7 +4,8 @@
  * longer matches the system one, and offers navigation and runtime-permission helpers. A subclass
  * asks for one permission at a time through requestPermission. The type is kept in a field so
  * onRequestPermissionsResult can act on it, and a granted fine-location request reaches the
- * CallbackFormap listener set beforehand.
+ * CallbackFormap listener set beforehand. A request may also carry its own
+ * PermissionResultListener, which is told once whether that permission was granted or denied.
  */
 package com.elmera.activities;
 
@@ -45,7 +46,27 @@
 	 * permissions array.
 	 */
 	private String permissionType;
+	/**
+	 * Listener of the most recent request only; a newer request replaces it, and it is cleared
+	 * before it is called and when the activity is destroyed.
+	 */
+	private PermissionResultListener permissionResultListener;
 	CallbackFormap callbackFormap;
+
+	/**
+	 * Receives the outcome of one request made through requestPermission(String,
+	 * PermissionResultListener). It is called once for the permission named in that request and
+	 * then dropped.
+	 */
+	public interface PermissionResultListener {
+		void onPermissionGranted(String permission);
+
+		/**
+		 * @param permanentlyDenied true when the system will no longer show its own prompt for
+		 *                          this permission, so only the app settings page can grant it
+		 */
+		void onPermissionDenied(String permission, boolean permanentlyDenied);
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -107,6 +128,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
+		permissionResultListener = null;
 
 	}
 
@@ -134,8 +156,16 @@
 
 	}
 	public void requestPermission(String permissionType) {
+		requestPermission(permissionType, null);
+	}
+	/**
+	 * Asks for one permission and reports the answer to the given listener, which may be null.
+	 * A listener still waiting from an earlier request is dropped without being called.
+	 */
+	public void requestPermission(String permissionType, PermissionResultListener listener) {
 
 		this.permissionType = permissionType;
+		this.permissionResultListener = listener;
 			// Every request shares code 200, so the result handler tells requests apart only by
 			// permissionType.
 			ActivityCompat.requestPermissions(BaseActivity.this,
@@ -158,10 +188,12 @@
 
 					if (permissionGranted) {
 						// A granted location permission calls back the listener set through
-						// setCallbackFormap, which must have been set before the request.
+						// setCallbackFormap, which must have been set before the request. The
+						// request's own listener, if any, is told afterwards.
 						if (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
 							callbackFormap.SyncMap();
 						}
+						deliverPermissionResult(true, false);
 
 					}
 					else {
@@ -170,8 +202,10 @@
 						// appears only from the second such denial in a row. Trace: count going
 						// from 0 to 1 shows nothing; going from 1 to 2 shows the dialog and sets
 						// count to 1, so each later denial shows it again.
+						boolean permanentlyDenied = false;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							boolean showRationale = shouldShowRequestPermissionRationale( permissionType );
+							permanentlyDenied = !showRationale;
 							if (showRationale) {
 								count =0;
 								UIHelper.singleButtonDialog(this, new DialogInterface.OnClickListener() {
@@ -194,7 +228,13 @@
 								}
 							}
 						}
+						deliverPermissionResult(false, permanentlyDenied);
 					}
+				}
+				else {
+					// Empty results mean the request was interrupted; the listener hears a
+					// denial that can still be asked again.
+					deliverPermissionResult(false, false);
 				}
 				break;
 		}
@@ -203,4 +243,21 @@
 	{
 		openSettingsApp(this);
 	}
+	/**
+	 * Hands the result of the current request to its listener once. The field is cleared first so
+	 * a listener that starts a new request keeps the listener it sets.
+	 */
+	private void deliverPermissionResult(boolean granted, boolean permanentlyDenied)
+	{
+		PermissionResultListener listener = permissionResultListener;
+		permissionResultListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (granted) {
+			listener.onPermissionGranted(permissionType);
+		} else {
+			listener.onPermissionDenied(permissionType, permanentlyDenied);
+		}
+	}
 }
